The group list swallows every failure. If loading the expandable groups fails, nothing is written anywhere. The screen stays on the loading indicator on first open, or keeps showing stale sections after a reload, and nobody can tell why.

Reloads triggered by member-add, member-delete and group-update events are also untraced. When the list flickers or reloads repeatedly, there is no way to see which event caused it or what came back.

I want the log to record why each reload starts, what it returned or how it failed, and which group update drove it. Screen behaviour must stay exactly as it is.

Today `loadGroups` subscribes to `channelFacade.loadExpandableGroups()` and only reacts in `onNext`. A non-empty list goes to the adapter and the content state is shown. A null or empty list switches to the empty state. `onError` has an empty body, so any exception from the facade simply disappears.

On first open, `loadData` has already called `showLoading()`, so an error leaves the loading state up indefinitely. On a later reload, the earlier sections stay on screen. Either way nothing in the log says something went wrong.

The second gap is tracing. `loadGroups` is reached from four places: `loadData`, `onGroupMemberAdd`, `onGroupMemberDelete` and `onGroupUpdate`. The two member handlers loop over `event.memberIds` and call `loadGroups()` once for every id equal to `getLander().getId()`, so one event can cause more than one full reload. `onGroupUpdate` reloads whenever `isChanged()` or `isPending()` is true. It already casts `event.getData()` to `GroupDTO` into a local `group` and then ignores it. None of these paths leaves any trace of which trigger fired.

I will use the platform's `android.util.Log` with a class tag. The only logging-like call in the class is the `MobileAnalysisService.logMessage` path, and that one carries fixed analytics event names for user taps. Mixing diagnostics into it would pollute analytics data that something else probably depends on. Plain logcat is the right channel for developer diagnostics, and it needs nothing beyond one import and a `TAG` constant.

To make each reload attributable, `loadGroups` gets a `reason` string that is used only in log text. The method is private and every caller is in this class, so the signature change is safe. Each caller passes a short fixed description: "initial load", "current account added to group", "current account removed from group" and "group update".

With the reason threaded through, the subscriber logs the outcome in three forms:
- success at debug, with the number of sections and the total number of groups across them;
- a null or empty result at warn, naming which of the two it was;
- an error at error level, with the throwable attached so the stack trace is kept.

I considered having `onError` also switch to the empty state. That would change what the user sees, and this task is diagnostics only, so the states stay exactly as they are.

Counting groups needs a small helper that sums `getChildren().size()` over the sections. The header click code calls `getChildren().size()` without a null check, so children are probably never null. A diagnostic helper still should not be the thing that throws, so it skips null sections and null children.

In the member handlers, the log line sits inside the matching branch, right before the reload. It records the index of the match and the size of `memberIds`. That makes the one-reload-per-matching-id behaviour visible without changing it: a list holding the current id twice shows two log lines and two reloads, as it does today.

In `onGroupUpdate`, the log finally uses the `group` local: it records the group's `id`, or "null" when the data is absent, together with both flags. Updates that carry neither flag get a verbose line in a new else branch, so ignored events can be confirmed when needed without cluttering normal logs. The existing comment about ignored events stays true.

Two examples show the difference.

Suppose a `ChannelMemberAddEvent` arrives whose `memberIds` are the current account's id followed by another id, and the facade returns three sections holding seven groups. Today the list silently reloads once. Afterwards, the log shows "onGroupMemberAdd: current account at index 0 of 2 member ids", then "loadGroups: current account added to group", then "loadGroups (current account added to group): 3 sections, 7 groups". The screen does exactly what it did before.

Suppose instead the initial load errors. Today the loading state stays and the log is empty. Afterwards, an error entry "loadGroups (initial load) failed" appears with the exception, and the loading state still stays.

A test should pin down three things:
- `onError` leaves the view state untouched while logging;
- a null result and an empty result both still reach `showEmpty` with the adapter unchanged;
- an update with a null payload logs "null" instead of throwing.

The helper's totals are worth a small check too: sections with empty children count as zero groups.

@@ -11,6 +11,7 @@
 package im.valmeno.ui.channel.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 
 @Route(path = "/channel/chat")
 public class GroupActivity extends BaseGroupActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupActivity";
 
     /**
      * Switched between content, empty and loading by the three show methods below, each passing
@@ -129,10 +132,27 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        loadGroups();
-    }
-
-    private void loadGroups() {
+        loadGroups("initial load");
+    }
+
+    /**
+     * Total number of groups across all sections, used only for log output.
+     */
+    private static int countChildren(List<ExpandableGroupVO> groups) {
+        int total = 0;
+        for (ExpandableGroupVO vo : groups) {
+            if (vo != null && vo.getChildren() != null) {
+                total += vo.getChildren().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param reason why the list is being reloaded; written to the log only
+     */
+    private void loadGroups(final String reason) {
+        Log.d(TAG, "loadGroups: " + reason);
         // The subscription is registered through addDispose, the base class hook this activity
         // uses for its disposables.
         channelFacade.loadExpandableGroups().subscribe(new Observer<List<ExpandableGroupVO>>() {
@@ -146,17 +166,22 @@
                 // A null or empty result switches to the empty state without touching the adapter,
                 // so any sections from an earlier load stay in it.
                 if (groups != null && groups.size() > 0) {
+                    Log.d(TAG, "loadGroups (" + reason + "): " + groups.size() + " sections, "
+                            + countChildren(groups) + " groups");
                     adapter.setGroups(groups);
                     adapter.notifyDataChanged();//分组折叠请刷新界面，不要使用notifyDataSetChanged
                     showContent();
                 } else {
+                    Log.w(TAG, "loadGroups (" + reason + "): " + (groups == null ? "null" : "empty")
+                            + " result, showing empty state");
                     showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view state is left as it is; the failure is only recorded.
+                Log.e(TAG, "loadGroups (" + reason + ") failed", e);
             }
 
             @Override
@@ -310,7 +335,9 @@
         for (int i = 0; i < memberIds.size(); i++) {
             if (memberIds.get(i).equals(getLander().getId())) {
                 //如果自己被添加到群里，列表中添加一个新创建的群
-                loadGroups();
+                Log.d(TAG, "onGroupMemberAdd: current account at index " + i + " of "
+                        + memberIds.size() + " member ids");
+                loadGroups("current account added to group");
             }
         }
     }
@@ -326,7 +353,9 @@
         for (int i = 0; i < memberIds.size(); i++) {
             if (memberIds.get(i).equals(getLander().getId())) {
                 //如果自己被移除，列表中删除此群
-                loadGroups();
+                Log.d(TAG, "onGroupMemberDelete: current account at index " + i + " of "
+                        + memberIds.size() + " member ids");
+                loadGroups("current account removed from group");
             }
         }
     }
@@ -340,7 +369,11 @@
         // ignored.
         if (event.isChanged() || event.isPending()) {
             GroupDTO group = (GroupDTO) event.getData();
-            loadGroups();
+            Log.d(TAG, "onGroupUpdate: group " + (group != null ? group.id : "null")
+                    + " changed=" + event.isChanged() + " pending=" + event.isPending());
+            loadGroups("group update");
+        } else {
+            Log.v(TAG, "onGroupUpdate ignored: neither changed nor pending");
         }
     }
 
